A number field can't be given a whole-number value together with a fractional default, or the reverse: asking for its output fails because the two are of different types. A value of 5 with a default of 2.5 is a perfectly sensible configuration for a field that accepts decimals, yet callers must convert the numbers themselves first. Let a caller declare that a number field is decimal, so that either number may be set as an integer or a double and both come out as doubles. Fields not declared decimal must behave exactly as today, including the error.

The element keeps its value and its default as plain Objects, each a boxed Integer or Double depending on which overload was last called. Nothing records what sort of number the field is meant to hold; the only trace is the runtime class of whatever was set. When output is requested, getOutput compares those two classes by name and throws an ENOXException with code 500 if they differ. So the type of a literal in calling code decides whether a configuration is legal, although the caller may simply have written 5 where 5.0 was needed.

Take setValue(5) and setDefaultValue(2.5). Today value is an Integer and defaultValue a Double, the names differ, and getOutput throws "Value and Default Value should be of same type inter / double". With the field declared decimal, the check is passed over, getValueOutput gives 5.0 and getDefaultValueOutput gives 2.5, both Doubles. The mirrored case, a value of 2.5 with a default of 5, gives 2.5 and 5.0. Without the declaration, both cases keep throwing just as they do now.

I considered silently promoting whenever the two types differ. It needs no new API, but it turns an error that was put there deliberately into a success for every caller, and a field intended for whole numbers would quietly accept a stray 2.5 as its default. The check is useful for those fields, because a mismatch there really is a mistake. An explicit flag lets the caller state the intent and leaves the check in force for everybody else. So I add a boolean decimal, false by default, with isDecimal and setDecimal next to the other accessors.

The second choice is where to convert. Converting inside the setters would make the result depend on call order: setDecimal called after setValue would find an Integer already stored and have to go back and rewrite it. Converting when the output is read avoids that, since the flag is consulted only at that point. It also means the stored objects are never altered, so getValue and getDefaultValue keep returning what was set, and switching the flag off again restores the earlier output.

Both output methods need the same treatment, so I put it in one small private helper. It turns an Integer into a double only when the field is decimal and hands back everything else untouched. An unset value stays null because instanceof is false for null, so a decimal field with only a default still reports no value. A Double passes straight through. Every int is exactly representable as a double, so even Integer.MAX_VALUE loses nothing on the way.

In getOutput the condition only gains the requirement that the field is not decimal. I prefer that to comparing the converted numbers: the comparison would always succeed for a decimal field anyway, and the plain flag says why the check doesn't apply. The comment above it claims without qualification that an Integer with a Double default throws, which stops being true, so it has to mention the exception. The inherited getOutput probably takes its numbers from getValueOutput and getDefaultValueOutput; that is worth confirming, because the conversion reaches the generated JSON only through those two methods.

One visible effect should be spelled out in the Javadoc: a decimal field turns a lone integer into a double as well, so a value of 5 with no default comes out as 5.0. That is consistent with what the flag promises, and a JavaScript client would probably treat both spellings as the same number. The format key stays "number", as the flag concerns only the type of the numbers and not the kind of field.

Tests should pin down both mixed orders on a decimal field, with getOutput not throwing and both output methods returning Doubles. They should also cover the same pair throwing when the flag is left alone, setDecimal called before and after the setters with equal results, a null value staying null, and getValue still returning the Integer 5 after the field is declared decimal.

@@ -15,6 +15,10 @@
 	 */
 	private Object value;
 	private Object defaultValue;
+	/**
+	 * When true, value and default value are both output as Double.
+	 */
+	private boolean decimal = false;
 	
 	/**
 	 * Constructor
@@ -104,6 +108,26 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Checks if the field is declared as decimal
+	 * 
+	 * @return true if value and default value are output as double
+	 */
+	public boolean isDecimal() {
+		return decimal;
+	}
+
+	/**
+	 * Declares the field as decimal. Value and default value can then be set as int or double
+	 * independently, and both are output as double (5 is output as 5.0). The getters still
+	 * return what was set.
+	 * 
+	 * @param decimal true to output value and default value as double
+	 */
+	public void setDecimal(boolean decimal) {
+		this.decimal = decimal;
+	}
+
 	@Override
 	public String getFormatKey() {
 		return "number";
@@ -111,20 +135,33 @@
 
 	@Override
 	public Object getValueOutput() {
-		return value;
+		return toOutputNumber(value);
 	}
 
 	@Override
 	public Object getDefaultValueOutput() {
-		return defaultValue;
+		return toOutputNumber(defaultValue);
+	}
+
+	/**
+	 * Converts an Integer to Double if the field is decimal
+	 * 
+	 * @param number Integer, Double or null
+	 * @return the number to output
+	 */
+	private Object toOutputNumber(Object number) {
+		if(decimal && number instanceof Integer){
+			return ((Integer) number).doubleValue();
+		}
+		return number;
 	}
 
 	@Override
 	public ENOXJsonObjectBuilder getOutput(Context context) throws ENOXException
 	{
 		// Compared by class name, so an Integer value with a Double default throws, e.g. 5 with
-		// 2.5.
-		if(value != null && defaultValue != null 
+		// 2.5. A decimal field outputs both as Double, so it may mix them.
+		if(!decimal && value != null && defaultValue != null 
 				&& !value.getClass().getName().equals(defaultValue.getClass().getName())){
 			throw new ENOXException(500, "Value and Default Value should be of same type inter / double");
 		}
